Opening a second Flutter engine in the same app, or destroying one and creating another while the process lives, currently runs the whole SDK setup again. Data tracking is switched off and saved as off each time, even if the app has turned it on since, and the SDK is initialized again. The setup should happen once per process, on the first attach that succeeds, and later engines should leave tracking as they find it. Every engine must still get a working method channel. After detach, the plugin's `channel` property should be empty, like its other references.

`onAttachedToEngine` does two jobs with different lifetimes. It builds a host, a handler and a `MethodChannel` for the engine that is attaching, and it then configures the SDK through `SdkInfo.instanceHolder`. The first job belongs to one engine. The second takes only the `Application`, and it reaches the holder through `SdkInfo` and not through anything the engine supplies, so its effect is almost certainly process-wide.

Nothing separates the two jobs today. The SDK block sits inside `pluginState?.let`, and `pluginState` has just been assigned, so the block runs on every attach. Flutter normally creates a plugin instance for each engine, so an app with a main engine and a background engine goes through the tracking reset and `holder.initialize(application)` twice. An app whose engine is destroyed and recreated in a living process does the same.

Take an app where the first engine attaches and the app later enables tracking, probably through a call that the handler serves. A second engine then attaches. Under the present lines the config is disabled again, saved through `config.writer` if there is one, passed to `setDataTrackingConfig`, and the SDK is initialized a second time. The first engine is never told that its choice is gone. With the new lines the second attach finds `sdkConfigured` true and skips the block, so tracking stays enabled and `initialize` has run once. If only one engine ever attaches, the block runs exactly as it does now.

I need a marker that outlives a plugin instance. A field on the plugin would not work, because the second engine brings a new instance whose field would start at false. A private companion object gives one value per process, which matches the lifetime of the setup. Asking the holder whether it is already initialized would be tidier, but I would first have to check that it offers such a query, and it would not cover the tracking reset, which comes before `initialize`. Flutter attaches plugins on the main thread, so a plain variable is enough.

The marker has to be set after `holder.initialize(application)`, not before the block. The cast to `Application` can throw, and so might the save or the initialization. If the marker were already true at that point, one failed attach would leave the SDK unconfigured for the rest of the process. Set last, it lets the next attach try again, which is also what happens today after a failure.

There is one trap in simply putting a condition around the block. The assignment `plugin.channel = channel` sits in the middle of the SDK code, although it is engine wiring. If it stayed there, the second engine's `PluginHost` would never receive its channel, and whatever the host sends to Dart would probably be lost. I therefore move it up to the other wiring, ahead of the condition. Both the host and the handler then get their channel on every attach, before the handler is registered.

That move also lets me simplify the wiring. The present code stores the handler and the channel in nullable properties, reads them back through `?.let` and `?.`, and then shadows `channel` with a local of the same name. A non-null local, `engineChannel`, can be handed to the property, the host and the handler directly. The channel name stays `minevel_flutter`, so the Dart side sees no difference.

Detach should mirror this split. It already unregisters the handler and clears `methodCallHandler` and `pluginState`, but the plugin's own `channel` property keeps pointing at the channel of an engine that has gone. I clear it as well, which means that code reading `channel` after detach now gets null. I leave `sdkConfigured` alone there, because another engine may still be using the SDK, and resetting it would bring the tracking reset back on the next attach. The header comment describes the setup as part of each attach, so it has to change too.

A test should attach one plugin instance, enable tracking, attach a second instance, and check that tracking is still enabled, that `initialize` ran once, and that both hosts have their own channel. A second case should make the first attach fail and check that the next one configures the SDK. A third should check that `channel` is null after detach. Since the marker lasts as long as its class stays loaded, these cases need a fresh class loader or process each, or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Connects the plugin to the Flutter engine. On attach it builds a PluginHost and an
- * MinevelChannelHandler bound to the minevel_flutter method channel. It then turns data tracking
- * off, and only after that initializes the SDK through SdkInfo.instanceHolder. On detach it
- * unregisters the handler and drops its references. The activity callbacks do nothing.
+ * MinevelChannelHandler bound to the minevel_flutter method channel. Those belong to one engine.
+ * The SDK is shared by the whole process, so only the first successful attach turns data tracking
+ * off and then initializes it through SdkInfo.instanceHolder. Later attaches leave its settings
+ * alone. On detach the plugin unregisters the handler and drops its references, including the
+ * channel. The activity callbacks do nothing.
  */
 package unnamed
 
@@ -23,18 +25,20 @@
         pluginState = plugin
         val handler = MinevelChannelHandler(plugin)
         methodCallHandler = handler
-        channel = MethodChannel(binding.binaryMessenger, "minevel_flutter")
-        methodCallHandler?.let {
-            it.channel = channel
-            channel?.setMethodCallHandler(it)
-        }
-        // Configure SDK
-        val channel = channel
-        pluginState?.let { plugin ->
+        val engineChannel = MethodChannel(binding.binaryMessenger, "minevel_flutter")
+        channel = engineChannel
+        // Every engine needs its host and handler wired up, whether or not the SDK is configured
+        // below.
+        plugin.channel = engineChannel
+        handler.channel = engineChannel
+        engineChannel.setMethodCallHandler(handler)
+
+        // Configure SDK, once per process: a later engine must not reset the tracking choice or
+        // initialize the SDK again.
+        if (!sdkConfigured) {
             val context = plugin.context.applicationContext
             // The cast throws if the application context is not an Application.
             val application = context as Application
-            plugin.channel = channel
 
             val holder = SdkInfo.instanceHolder
             // Tracking is disabled before initialize runs. The config is saved through its own
@@ -46,6 +50,8 @@
             holder.current().setDataTrackingConfig(config)
 
             holder.initialize(application)
+            // Set last, so that a setup that throws is tried again on the next attach.
+            sdkConfigured = true
         }
     }
 
@@ -57,7 +63,10 @@
             it.channel?.setMethodCallHandler(null)
             it.channel = null
         }
+        // Only the engine's own objects are dropped. The SDK stays configured, since another engine
+        // may still be using it.
         methodCallHandler = null
+        channel = null
         pluginState = null
     }
 
@@ -72,4 +81,13 @@
 
     override fun onDetachedFromActivity() {
     }
+
+    private companion object {
+        /**
+         * Whether an attach in this process has already configured the SDK. It is kept here and not
+         * in the instance because each Flutter engine gets its own plugin instance. Engines attach
+         * their plugins on the main thread, so it needs no lock.
+         */
+        var sdkConfigured = false
+    }
 }
